Rows in the playback speed list answer only to a tap. Holding a row down does the same as tapping it, so a host screen cannot offer a second action on a speed, such as keeping it as the default.

Let a host ask to be told when a row is held down, and which speed option it was. The host should be able to say whether it dealt with the press. If it did, the speed must not also be selected; if not, releasing the row still selects it. This must be off unless requested, and existing listeners must keep working unchanged.

Today each bound row gets its position as its view tag and the adapter itself as click listener. `onClick` reads the tag back, looks up the option and calls `onSpeedSelected`, which is the only method on `SpeedOptionListener`. No long click listener is set in `onBindViewHolder`, so a hold followed by a release ends up as an ordinary click. The host has no way to tell the two gestures apart, because only the option reaches it.

The view framework already has the contract I need. `View.OnLongClickListener.onLongClick` returns a Boolean: true means the press is consumed and no click follows, false means the release is still delivered as a click. I can pass the host's answer straight through, which gives exactly the wanted choice between handling the press and letting it select the speed. The adapter already acts as the click listener for every row, so having it act as the long click listener too fits the design and avoids allocating a lambda per bind.

On the listener side I add `onSpeedLongPressed` to `SpeedOptionListener` with a default body that returns false. The view that hosts this adapter implements the interface and passes itself in, so an abstract method would break it. With the default, a Kotlin implementer compiles as it is and declines every long press. A second listener interface would also work, but it would need another constructor argument or a nullable property for an event about the same rows and the same options. If any implementer is written in Java, whether it sees the default depends on the compiler settings, and that still has to be checked.

The default alone is not quite enough to leave existing hosts alone. Setting a long click listener also marks the view as long clickable, and accessibility services can then announce a hold action that does nothing. So I add a `longPressEnabled` property that starts as false, and rows get the listener only when it is true. It sits beside `selectionEnabled` and `theme` and follows their convention: it is read at bind time, so a change shows up on the next bind. A setter that redraws by itself would make this one field behave differently from its neighbours.

Recycling needs care here. A row may be bound while the property is true and bound again after it has been turned off. Passing null to `setOnLongClickListener` removes the listener, but the call itself leaves the view long clickable. I therefore set `isLongClickable` explicitly after it, so both states are fully rewritten on every bind. With the property false, a row ends up not long clickable, which is the platform default; the item layout probably does not ask for anything else.

Take a list of three options and the row whose tag is 2. Under the present lines, holding it and letting go runs `onClick`, which reads 2 and calls `onSpeedSelected(speedOptions[2])`. Under the new lines with `longPressEnabled` left false, the result is the same. With it true and a host that returns true, the hold calls `onSpeedLongPressed(speedOptions[2])` and the release reports nothing. With it true and a host that returns false, the same call is made first, and the release then calls `onSpeedSelected(speedOptions[2])`.

Both handlers need the position from the tag, so I move the expression `(view?.tag ?: -1) as Int` into a small private `getBoundPosition` and use it from each. The expression itself stays as it is, so a tap resolves to the same option as before, and a missing tag still becomes -1 and fails at the list lookup. Keeping one reader of the tag means that a tap and a hold on the same row cannot disagree about which option is meant.

Three comments would otherwise become false or incomplete. The header describes the adapter only as a click listener, the comment on `speedOptions` names `onClick` as the only reader by index besides `onBindViewHolder`, and the comment in `onBindViewHolder` says that `onClick` does the cast. I bring all three up to date.

A test should pin down the default first: after a bind with nothing configured, the row is not long clickable and a click reports the option at its position. With the property on, `performLongClick` should report the same option once and return the host's answer. One more case should bind a holder with the property on, bind the same holder again with it off, and check that the row is no longer long clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of playback speed options in a RecyclerView and reports the tapped option to a
  * SpeedOptionListener. Each bound row stores its adapter position in its view tag and uses this
- * adapter as its click listener, so onClick reads the tag back to find the option. The fields
- * theme, playlistTheme and selectionEnabled are passed to every bind call, so a change to them
- * shows up on the next bind.
+ * adapter as its click listener, so onClick reads the tag back to find the option. When
+ * longPressEnabled is true, the row also uses this adapter as its long click listener, and
+ * onLongClick finds the option in the same way. The fields theme, playlistTheme and
+ * selectionEnabled are passed to every bind call, so a change to them shows up on the next bind;
+ * longPressEnabled is read at the same moment.
  */
 package media.audio.ui
 
@@ -23,15 +25,24 @@
 class ContextualOptionsAdapter(
     private val context: Context,
     private val listener: SpeedOptionListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     interface SpeedOptionListener {
         fun onSpeedSelected(option: PlaybackSpeedOption)
+
+        /**
+         * Called when a row is held down while longPressEnabled is in effect for it. Return true if
+         * the press was handled. With false, the default, releasing the row still counts as a tap
+         * and onSpeedSelected follows.
+         */
+        fun onSpeedLongPressed(option: PlaybackSpeedOption): Boolean = false
     }
 
     /**
-     * Read by index in onBindViewHolder and onClick; updateSpeedOptions replaces the whole list
-     * and redraws every row.
+     * Read by index in onBindViewHolder, onClick and onLongClick; updateSpeedOptions replaces the
+     * whole list and redraws every row.
      */
     var speedOptions: ArrayList<PlaybackSpeedOption> = arrayListOf()
 
@@ -40,6 +51,12 @@
      * theme's popup background.
      */
     var selectionEnabled = false
+
+    /**
+     * When true, holding a row down is reported to SpeedOptionListener.onSpeedLongPressed. Read
+     * when a row is bound, so rows already on screen follow a change on their next bind.
+     */
+    var longPressEnabled = false
 
     var theme: PlayerTheme = PlayerTheme.LIGHT
     var playlistTheme: NewAudioPlaylistTheme = NewAudioPlaylistTheme()
@@ -51,10 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The tag holds the position at bind time, and onClick casts it back to Int to look up the
-        // option.
+        // The tag holds the position at bind time, and getBoundPosition casts it back to Int so
+        // that onClick and onLongClick can look up the option.
         holder.itemView.tag = position
         holder.itemView.setOnClickListener(this)
+        // setOnLongClickListener makes the view long clickable even for null, so the flag is set
+        // afterwards; a recycled row may have been bound with the other value.
+        holder.itemView.setOnLongClickListener(if (longPressEnabled) this else null)
+        holder.itemView.isLongClickable = longPressEnabled
         (holder as PlaybackSpeedViewHolder).bind(
             context,
             speedOptions[position],
@@ -72,9 +93,20 @@
         return speedOptions[position]
     }
 
+    private fun getBoundPosition(view: View?): Int {
+        return (view?.tag ?: -1) as Int
+    }
+
     override fun onClick(view: View?) {
-        val position = (view?.tag ?: -1) as Int
-        listener.onSpeedSelected(getSpeedOption(position))
+        listener.onSpeedSelected(getSpeedOption(getBoundPosition(view)))
+    }
+
+    /**
+     * Passes the listener's answer on to the view: true stops the click that would follow on
+     * release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return listener.onSpeedLongPressed(getSpeedOption(getBoundPosition(view)))
     }
 
     fun updateSpeedOptions(speedOptionList: ArrayList<PlaybackSpeedOption>) {
